Downloading a trip report always saves it as the given name plus .xlsx in the download folder of external storage, and silently replaces any file of that name. Downloading the same report twice, or two reports that share a name, destroys the earlier copy without warning, and a download that fails partway leaves a truncated spreadsheet where the good one used to be. Reports should be saved beside earlier ones instead: the plain name when it is free, otherwise the same name with " (1)", " (2)" and so on before the extension. A failed download should leave no half-written file behind.

Kind 1 of this callback writes a downloaded report to disk. It builds the path by hand: the external storage root, then "download", then the string argument followed by ".xlsx". It opens a FileOutputStream on that path and copies the response body in 1024-byte chunks. Only after the copy finishes and both resources close does it show the "Report downloaded" toast. The comment above the path already says the quiet part out loud: an existing file of that name is overwritten. FileOutputStream truncates without asking, so whatever the user downloaded under that name before is simply gone.

That matters more than it first seems. The argument is used as the file name. The trip list probably passes something like a start date, so two reports for the same day, or the same report fetched again after the user edits the earlier copy, collide. The user never gets a prompt and there is no undo. There is a second, quieter loss in the failure path. If the body stream breaks midway, the target has already been truncated and partly rewritten. The exception propagates and no toast appears, but a broken .xlsx now sits where the good one was.

What I want is the familiar desktop behaviour. Use the plain name when nothing holds it. Otherwise insert a copy number in parentheses before the extension, counting up from 1 until a free name turns up. And if the copy fails, remove the file this attempt created, so nothing truncated is left behind and the number is free for the retry.

I considered other approaches. A timestamp suffix would always be unique, but it makes every file name ugly, even in the common case where there is no collision. Prompting the user is not something a Function1 running inside a download callback can do; it holds a TripListActivity only to show a toast. Reserving the name atomically with File.createNewFile would close a small race, but it changes the failure mode. When the download directory does not exist, the current code fails with a FileNotFoundException from the FileOutputStream constructor, while createNewFile would throw a plain IOException with a different message. Callers should keep seeing the exception they see today. So I check exists() and let FileOutputStream create the file exactly as before. The race between two downloads picking the same free name in the same instant is possible only if two report downloads land in parallel. I accept that here.

The naming logic goes into two small private static helpers next to sneakyThrow. One builds a name for a copy number, with 0 meaning no suffix. The other walks the copy numbers from the plain name upward while the candidate exists, and returns the first File that does not. I also pull ".xlsx" into a private constant so the extension is spelled once. The helper creates nothing. It only chooses, and the caller still opens the file with FileOutputStream, so permissions, a missing directory and a full disk all fail in the same place as now.

I leave the loop unbounded. A directory cannot hold anywhere near Integer.MAX_VALUE files named "x (n).xlsx", so the counter cannot realistically overflow. A bound would force a fallback, and every fallback I can think of is worse. Falling back to overwriting brings back the very loss this change removes. Worse, combined with deleting on failure, it could delete the user's earlier file outright.

I keep the path identical to today's. I build the directory from the same string the code uses now, the root's toString, a slash, "download", and join it with the chosen name through new File(directory, name). That produces the same separator and the same text for the uncollided case. For an argument of "x" with no existing file, the old and new code both write to the storage root followed by /download/x.xlsx. Nothing a user or another app looks for moves.

Deleting the partial file needs care about ordering. The stream must be closed before the delete, or on some file systems the delete can fail or leave an open handle. So I keep the existing try-with-resources exactly as it is and wrap it in an outer try whose catch calls target.delete() and then rethrows the same throwable. By the time the catch runs, try-with-resources has already closed the FileOutputStream and then the body. The rethrow keeps the original object, so its type and stack trace are untouched. The method's outer catch still hands it to sneakyThrow as before. The toast line stays after the whole block, so it is still reached only on success.

Edge cases I have checked in my head. If the download directory is missing, exists() is false for the plain name, so the plain name is chosen. FileOutputStream throws FileNotFoundException exactly as today, target.delete() returns false because nothing was created, and the same exception propagates. If the network result or its data is null, or byteStream() returns null, the branch still skips everything and returns Unit with no toast, because those checks sit outside the changed region. If a directory happens to be called "x.xlsx", exists() is true and the report goes to "x (1).xlsx". Today FileOutputStream would fail on it. That is an improvement and not something any caller depends on. An empty body still produces an empty file, a successful write and the toast, as before.

One change in behaviour is deliberate. After a failed copy, the file this attempt started is deleted. Before, the truncated file stayed on disk. Since the chosen name never held an earlier report, this delete can only remove bytes this attempt wrote.

Two worked examples. First, the argument is "2024-01-05" and /download/2024-01-05.xlsx already exists from yesterday. Today the new body truncates and replaces it, and the toast says "Report downloaded". With the new lines, the existing file is left alone, the body goes to "2024-01-05 (1).xlsx", and the same toast appears. A third download of the same report finds both names taken and writes "2024-01-05 (2).xlsx". Second, the same argument, but the connection drops after 1024 bytes while no earlier copy exists. Today an IOException propagates and a 1024-byte 2024-01-05.xlsx remains. With the new lines, the IOException propagates unchanged and 2024-01-05.xlsx is deleted, so the next attempt writes to the plain name again rather than to "(1)".

The other branches and the constructor are untouched. The existing caller that builds kind 1 from a NetworkResult and a TripListActivity keeps passing the same values and gets the same Unit result. The toast text stays "Report downloaded". I am not adding the saved name to it, because that changes a user-facing message the task does not ask about.

Some comments need fixing. The comment above the path claims overwriting and becomes false, so it now describes the numbered fallback. The comment after the copy gains a note that the partial file is removed on failure. The summary at the top of the file mentions that kind 1 picks a name no earlier download holds.

A test should pin down a few things. With an empty temporary directory, the helper returns base.xlsx. With base.xlsx present, it returns "base (1).xlsx". With base.xlsx and "base (1).xlsx" present, it returns "base (2).xlsx". A gap is not filled in: with only "base (1).xlsx" present, the plain name is chosen, which is intended. At the branch level, a body that throws partway should leave no file behind, and a pre-existing file of the plain name should keep its original bytes after a second download.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of six unrelated callbacks, each reading its argument and the two
  * captured objects as different types. Kind 0 adds an over-speed extra to an intent and starts it;
- * kind 1 saves a downloaded response body as an .xlsx file and shows a toast; kind 2 forwards a
- * DataSource to another function and then dismisses a dialog. Kind 3 sets navigation animations
+ * kind 1 saves a downloaded response body as an .xlsx file under a name no earlier download
+ * holds and shows a toast; kind 2 forwards a DataSource to another function and then dismisses a
+ * dialog. Kind 3 sets navigation animations
  * and may pop up to the graph's start destination; kind 4 navigates a back stack entry and returns
  * the resulting entry. Any other kind removes a pending runnable from a handler, and every
  * throwable from any branch is rethrown unchanged.
@@ -58,6 +59,12 @@
     public final Object payload;
 
     /**
+     * Extension of every report written by kind 1; a copy number, when one is needed, goes
+     * before it.
+     */
+    private static final String REPORT_EXTENSION = ".xlsx";
+
+    /**
      * The second argument is stored as activity and the third as payload, so callers must pass
      * them in that order for the casts in invoke to succeed.
      */
@@ -96,24 +103,35 @@
                             // body is written as 1024, 1024 and 452 bytes.
                             byte[] loader = new byte[1024];
                             // For an argument of "x" the target is the external storage root
-                            // followed by /download/x.xlsx; an existing file of that name is
-                            // overwritten.
-                            String stringBuilder = Environment.getExternalStorageDirectory().toString() + '/' + "download" + '/' + startDate + ".xlsx";
-                            // Try-with-resources closes the file stream and then the body, even
-                            // when a read or write throws.
-                            try (ResponseBody body = getdownload;
-                                 FileOutputStream container = new FileOutputStream(new File(stringBuilder))) {
-                                while (true) {
-                                    int number = intent.read(loader);
-                                    // read returns -1 at end of stream, which ends the copy.
-                                    if (number <= 0) {
-                                        break;
+                            // followed by /download/x.xlsx; when that name is already taken the
+                            // report is saved as x (1).xlsx, then x (2).xlsx and so on, so an
+                            // earlier download is never overwritten.
+                            File directory = new File(Environment.getExternalStorageDirectory().toString() + '/' + "download");
+                            File target = uniqueReportFile(directory, startDate);
+                            try {
+                                // Try-with-resources closes the file stream and then the body,
+                                // even when a read or write throws.
+                                try (ResponseBody body = getdownload;
+                                     FileOutputStream container = new FileOutputStream(target)) {
+                                    while (true) {
+                                        int number = intent.read(loader);
+                                        // read returns -1 at end of stream, which ends the copy.
+                                        if (number <= 0) {
+                                            break;
+                                        }
+                                        container.write(loader, 0, number);
                                     }
-                                    container.write(loader, 0, number);
                                 }
+                            } catch (Throwable failure) {
+                                // Both resources are closed by now; the file this attempt started
+                                // is removed so no truncated report is left behind and its name is
+                                // free for the next attempt. The same throwable is rethrown.
+                                target.delete();
+                                throw failure;
                             }
                             // Reached only after the copy finishes and both resources close; an
-                            // I/O failure propagates and no toast is shown.
+                            // I/O failure deletes the partial file, propagates and no toast is
+                            // shown.
                             String reportList = "Report downloaded";
                             ViewUtils.showToast(tripListActivity, reportList);
                         }
@@ -210,6 +228,31 @@
         }
     }
 
+    /**
+     * Picks the file a downloaded report is saved to inside directory. The first choice is
+     * baseName followed by the report extension; while a file of that name exists, a copy number
+     * in parentheses is added before the extension, counting up from 1, so "x" yields x.xlsx,
+     * then x (1).xlsx, x (2).xlsx and so on. Nothing is created here; the caller opens the
+     * returned file, so a missing directory still fails when the stream is opened.
+     */
+    private static File uniqueReportFile(File directory, String baseName) {
+        File candidate = new File(directory, reportFileName(baseName, 0));
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(directory, reportFileName(baseName, copy));
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the report file name for a copy number; 0 gives the plain name without a suffix.
+     */
+    private static String reportFileName(String baseName, int copy) {
+        if (copy == 0) {
+            return baseName + REPORT_EXTENSION;
+        }
+        return baseName + " (" + copy + ")" + REPORT_EXTENSION;
+    }
+
     // Lets checked I/O exceptions pass through unchanged, as they would from Kotlin.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
